A what's changed response that has been through a parcel comes back incomplete. Its analytics data is gone. When it is shown again, the landing fragment receives no current bill macro, the "root" presentation style is not set, and "whatsChanged" is not announced on the sticky event bus.

A restored response should behave like a freshly built one: same analytics data, with null and empty kept apart, and a macro carrying the page type and heading first given. Showing a response that has no bill tabs must work, restored or fresh. This matters because Android may recreate screens from parcels at any time.

A response built by the public constructor gets a `CurrentBillMacroResponse` made from its page type and screen heading. A response built from a `Parcel` gets none: the comment at the top of that constructor says outright that `currentBillMacro` and `analyticsData` are not part of the parcel. Both fields therefore hold null after a restore, and nothing in that constructor gives them another value.

The damage shows in `buildResponseHandlingEven`. The work on the macro sits behind `if (currentBillMacro != null)`, and so do two steps that do not need the macro at all: `setPresentationStyle("root")` and the post of `"whatsChanged"` on the sticky bus. On a restored instance all of that is skipped, yet `setPageType("billOverview")` still runs and `BillLandingFragment.newInstance` is called with a null macro. The response claims to be the bill overview while handing over nothing to fill it with.

Take a response built with page type `"nextBill"`, heading `"My bill"`, style `"push"`, tab 1 and analytics data of `{page=bill, flow=summary}`. Shown fresh, it passes a macro built from `"nextBill"` and `"My bill"` with tab 1. Parcelled first and then shown, it passes null with tab 1, keeps `"push"` if the base class restores the style, posts nothing, and its `analyticsData` is null.

The null check treats the symptom. I want to remove its cause, which is that one of the two constructors leaves the object half built. If both constructors create the macro, the field can be final, the check has no case left to guard, and the method follows one path for fresh and restored instances alike.

The first idea that suggests itself is to write the macro to the parcel. I reject it because of what the method does: it puts this response into the macro's data results under `"whatsChanged"`. Once shown, the response holds the macro and the macro holds the response. If the macro writes its data results, as it probably does, then each would write the other without end. Rebuilding the macro is cheap and avoids the cycle, because the method fills in its tabs and the response's own entry every time it runs.

Rebuilding needs the two constructor arguments. Taking the page type from the base class after a restore would be wrong for a response that has already been shown, because `setPageType("billOverview")` has replaced it by then. In the example the macro would come back as `"billOverview"` instead of `"nextBill"`. So I keep the original page type and heading in two final fields, `macroPageType` and `macroScreenHeading`, and write those two strings. The base class stays free to change its own page type without affecting the macro.

The analytics data is a plain map from string to string. `Parcel` has its own generic map methods, but reading with them gives a raw or loosely typed map and does not promise to keep the order of entries. A small private pair of methods is clearer here: the size, then each key followed by its value. The reader fills a `LinkedHashMap`, so entries come back in the order in which they were written. For the example that is the number 2, then `page`, `bill`, `flow`, `summary`.

Null and empty have to stay distinct, because a caller may well treat "no analytics" differently from "analytics with no entries". A null map is written as size -1 with nothing after it, and the reader returns null on -1. An empty map is written as 0 and comes back as an empty map. Null values inside the map are no trouble either, since `writeString` and `readString` carry null through.

The position in the parcel matters only in that both sides agree. I put the three new values directly after the call to the base class on each side, so the order is macro page type, macro heading, analytics data, and then the title as the first of the existing values. Keeping them next to the super call makes the match easy to check by eye. A parcel is not meant for lasting storage, and this class does both the writing and the reading, so the longer layout should trouble no saved data.

One consequence needs care. Because a restored response now goes through the macro work, it also reaches `getCurrentBillResponse`, which loops over `billTabs` and throws when that is null. Today a restored response without tabs skips the call and still yields an event, so simply dropping the check would make that case worse. I therefore let `getCurrentBillResponse` answer null when there are no tabs, which fits its own description that the result can be null. It also means that a fresh response without tabs no longer throws there, and I count that as part of the same requirement. The converter sets the tabs on every response it builds, so this is an edge rather than the usual road.

The macro then receives a null tab list in that case. Whether the landing fragment copes with a macro whose tabs are null still has to be checked, though it is given no macro at all today after a restore, so it is no worse off in that situation. The result of `getCurrentBillResponse` is only stored in a local and not handed to the macro. I leave that as it stands, because what the macro should do with it is a separate question.

With the new code the example comes out the same on both roads. After a restore the macro is built from `"nextBill"` and `"My bill"`, showing it sets the style to `"root"`, posts `"whatsChanged"` once for that call, and passes the macro with tab 1. `analyticsData` is again `{page=bill, flow=summary}`. For a fresh response with tabs, the order of steps stays as it is: tabs, data result, style, post, page type, fragment.

What callers will notice is limited to restored instances and to responses without tabs. A restored response shown again now posts on the sticky bus where it was silent before, which is what a fresh one does, and subscribers probably already cope with it because every fresh showing posts too. The restored macro is a new object, so any other data results that the earlier macro had gathered are not carried over. It starts out just as a newly built response's macro does, and the public constructor's signature does not change.

Tests should send a response through a real `Parcel` and read it back through the creator. They should cover analytics data that is filled, empty and null, and should check that the title and the values after it still line up, since a mismatch would show there first. One test should call `buildResponseHandlingEven` before parcelling and make sure that the rebuilt macro still has `"nextBill"` and not `"billOverview"`. Another should show a restored response with null tabs and expect an event and no exception.

@@ -15,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.DataResult;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,18 @@
     private String summaryMessage;
     private List<NextBillRowValuesModel> nextBillRows;
     /**
-     * Created only by the public constructor. The Parcel constructor does not restore it, so an
-     * instance rebuilt from a parcel holds null here.
-     */
-    private CurrentBillMacroResponse currentBillMacro;
-    /**
-     * Not written to the parcel, so this is null after a restore.
+     * Page type and screen heading given at construction, from which the macro is built. Kept here
+     * because buildResponseHandlingEven overwrites the page type of the base class.
+     */
+    private final String macroPageType;
+    private final String macroScreenHeading;
+    /**
+     * Never null. It is rebuilt rather than written to the parcel, since it refers back to this
+     * response once the response has been shown.
+     */
+    private final CurrentBillMacroResponse currentBillMacro;
+    /**
+     * Written to the parcel, with null kept apart from an empty map.
      */
     private Map <String,String> analyticsData;
 
@@ -60,6 +67,8 @@
      */
     public WhatsChangedResponseModel(String pageType, String screenHeading, String presentationStyle) {
         super(pageType, screenHeading, presentationStyle);
+        this.macroPageType = pageType;
+        this.macroScreenHeading = screenHeading;
         // The macro reuses this response's page type and screen heading.
         currentBillMacro = new CurrentBillMacroResponse(pageType, screenHeading);
     }
@@ -70,9 +79,13 @@
      * @param in parcel
      */
     protected WhatsChangedResponseModel(Parcel in) {
-        // Must mirror writeToParcel field by field. currentBillMacro and analyticsData are not
-        // part of the parcel.
+        // Must mirror writeToParcel field by field. currentBillMacro is not part of the parcel, it
+        // is built anew from the two values that are.
         super(in);
+        this.macroPageType = in.readString();
+        this.macroScreenHeading = in.readString();
+        this.currentBillMacro = new CurrentBillMacroResponse(macroPageType, macroScreenHeading);
+        this.analyticsData = readStringMap(in);
         this.title = in.readString();
         this.message = in.readString();
         this.tab = in.readInt();
@@ -174,9 +187,44 @@
         return tab;
     }
 
+    /**
+     * Writes the size of the map, then each key followed by its value. A null map is written as
+     * size -1 alone.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the order of its entries.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(this.macroPageType);
+        dest.writeString(this.macroScreenHeading);
+        writeStringMap(dest, this.analyticsData);
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeInt(this.tab);
@@ -250,26 +298,21 @@
      */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-      // Skipped when currentBillMacro is null, as after a parcel restore. The page type change and
-      // the fragment replacement below still run.
-      if (currentBillMacro != null) {
-          BillResponse currentBillResponseForMacro = getCurrentBillResponse();
-          // The macro receives this response's bill tabs, and the response itself under the
-          // "whatsChanged" key.
-          currentBillMacro.setBillTabs(billTabs);
-          currentBillMacro.getDataResults().put("whatsChanged", DataResult.createDataResult(this));
-          // Overwrites the presentation style given at construction each time this method runs.
-          setPresentationStyle("root");
-          // Posts "whatsChanged" on the sticky event bus taken from the application's dependency
-          // graph.
-          MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesStickyEventBus()
+        BillResponse currentBillResponseForMacro = getCurrentBillResponse();
+        // The macro receives this response's bill tabs, and the response itself under the
+        // "whatsChanged" key.
+        currentBillMacro.setBillTabs(billTabs);
+        currentBillMacro.getDataResults().put("whatsChanged", DataResult.createDataResult(this));
+        // Overwrites the presentation style given at construction each time this method runs.
+        setPresentationStyle("root");
+        // Posts "whatsChanged" on the sticky event bus taken from the application's dependency
+        // graph.
+        MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesStickyEventBus()
                 .post(new StringHolder("whatsChanged"));
-      }
-      // Runs whether or not the macro exists, so this response always reports itself as the bill
-      // overview page.
-      setPageType("billOverview");
-        // Shows BillLandingFragment with the macro and the stored tab. The macro may be null at
-        // this point.
+        // From here on this response reports itself as the bill overview page. macroPageType keeps
+        // the page type given at construction.
+        setPageType("billOverview");
+        // Shows BillLandingFragment with the macro and the stored tab.
         return ResponseHandlingEvent.createEventToReplaceFragment(BillLandingFragment.newInstance(currentBillMacro, tab), this);
     }
 
@@ -278,9 +321,13 @@
     * It can be null if tabs don't have current bill model
      */
     private BillResponse getCurrentBillResponse() {
-        // billTabs must be non-null here. The first CurrentBillTab wins and later ones are
-        // ignored. The result is a new BillResponse built from that tab's page type, title and
-        // presentation style, or null when no tab matches.
+        // A response without bill tabs has no current bill either.
+        if (billTabs == null) {
+            return null;
+        }
+        // The first CurrentBillTab wins and later ones are ignored. The result is a new
+        // BillResponse built from that tab's page type, title and presentation style, or null when
+        // no tab matches.
         for(BillTab billTab : billTabs) {
             if (billTab instanceof CurrentBillTab)
                 return new BillResponse(billTab.getPageType(), billTab.getTitle(), billTab.getPresentationStyle());
